The agent auto-login job runs only once per application lifetime. The scheduler checks `isRun()` before each call, but the flag is set at the start of a run and never cleared. After the first run finishes, every later tick skips the job. This also happens when a run has no tenants at all.

A finished run should free the task, so the next scheduled call starts a fresh pass. Concurrent calls must still be refused. The completion log should also report how many tenants failed, so operators can tell a clean pass from a partly broken one.

Right now `atomicRun` calls `triggerRunState`, which uses `compareAndSet(false, true)` on `isRun` and throws `IllegalStateException` if the flag is already set. Nothing anywhere sets `isRun` back to false. The scheduler guards its call with `if (!autoLoginTask.isRun())`, so the flag is clearly meant to say "a run is in progress". In practice it now means "a run has ever started". The header comment calls the task one-shot, but that describes the bug rather than the intent. A scheduled caller that polls `isRun()` only makes sense if the flag goes back down.

There are three paths that leave the flag stuck.

- The normal path: the last job logs "agent autologin task completed" in its `finally` and then does nothing else.
- The empty path: after null ids are filtered out, `tenantIds.isEmpty()` returns early. The flag stays set even though no work was done.
- The exception path: anything thrown between `triggerRunState()` and job submission escapes with the flag still set. That includes a null collection or an exception from the stream.

There is one more gap. If `service.submit` were rejected for some tenant, `tenantsCntProcessing` was already set to the full size. It would then never reach zero, so completion would never be logged or acted on.

The natural owner of "the run is over" is the job that drops `tenantsCntProcessing` to zero. That logic already exists as the inline `decrementAndGet() == 0` check. I'll pull it into a private `onTenantJobFinished(boolean succeeded)` that:

- counts a failure when needed,
- decrements the counter,
- on reaching zero, logs the same "agent autologin task completed" text plus a failed-tenant count,
- clears `isRun` through a small `releaseRunState` helper.

I considered clearing the flag at the end of `atomicRun` itself, after `service.shutdown()`. That would be wrong. `shutdown` does not wait, so the flag would drop while jobs are still running, and the scheduler could start an overlapping run. I also considered `awaitTermination`, but that would turn a fire-and-forget call into a blocking one for the scheduler thread. Letting the last job release the flag keeps `atomicRun` non-blocking and keeps the overlap protection intact.

For the failure count I add a second `AtomicInteger`, `tenantsCntFailed`. It is reset to zero right before `tenantsCntProcessing` is set for a new run. Each job keeps a local `succeeded` flag that becomes true only after `checkAndLoginAgents` returns, and passes it to the helper from `finally`. I chose this over incrementing inside the `catch (Exception ex)` block so that an `Error` thrown by the utility is also counted as a failure. The `finally` still runs for an `Error`, so the counter still reaches zero and the flag is still released.

Each `service.submit` is wrapped to catch `RejectedExecutionException`. A rejected tenant is logged with its id and reported to the helper as a failed job. That way the counter still drains and the run completes.

The early exits get explicit releases:

- The empty-list branch calls `releaseRunState()` before returning.
- The null filtering moves into a try that releases the flag and rethrows any `RuntimeException`. Callers still see the same exception they get today; the task just isn't left locked.

Both the header comment and the comment above the counter describe the old behaviour, so both need rewriting. The comment on `shutdown` stays true as written.

Ordering and races:

- `tenantsCntProcessing` is set to the full size before the first submit. A fast job therefore cannot reach zero while later tenants are still being queued.
- The failed count is read before `isRun` is cleared, so a new run resetting `tenantsCntFailed` cannot disturb the summary of the old one.
- Once the flag drops, a new `atomicRun` creates its own pool. The old pool's threads wind down independently after `shutdown`.
- Two callers racing on `atomicRun` still hit `compareAndSet`, so exactly one proceeds.

Example: tenant ids `[1, null, 2]`, both logins succeed.

- Today: the count logged is 2, both jobs run, the second one logs completion, and `isRun()` stays true. Every later scheduler tick skips the task for good.
- With the change: the same two jobs run, the second logs completion and "failed tenants count 0", and `isRun()` becomes false. The next tick performs a full pass.

If tenant 2's login throws, the summary reports 1 failed and the flag is still released.

With an empty collection, today the task is locked permanently without ever touching a tenant. After the change the flag is cleared immediately, and `atomicRun` can be called again.

One caller-visible difference is intended: `isRun()` now returns false once the last job has finished. A test that calls `atomicRun` twice on the same bean now gets `IllegalStateException` only while the first run's jobs are still pending. Tests should pin down:

- a second `atomicRun` succeeds after the first one's jobs complete;
- an overlapping call is still refused;
- an empty or all-null collection leaves `isRun()` false;
- a tenant whose login throws still lets the run complete and release the flag.

@@ -1,8 +1,10 @@
 /*
- * Runs a one-shot, parallel agent auto-login across tenants. atomicRun first flips the shared
- * isRun flag, then drops null tenant ids and submits one job per tenant to a two-thread pool. Each
- * job calls TenantAgentsReloginUtils.checkAndLoginAgents for its tenant. A shared counter tracks
- * how many jobs are left so that the last job to finish can log completion.
+ * Runs a parallel agent auto-login across tenants. atomicRun first flips the shared isRun flag,
+ * then drops null tenant ids and submits one job per tenant to a two-thread pool. Each job calls
+ * TenantAgentsReloginUtils.checkAndLoginAgents for its tenant. A shared counter tracks how many
+ * jobs are left so that the last job to finish can log completion with the failed-tenant count and
+ * clear isRun, which lets the next scheduled call start a new run. Runs that submit no job clear
+ * the flag themselves.
  */
 package com.syratec.agentconsole.tasks;
 
@@ -10,6 +12,7 @@
 import java.util.Collection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
@@ -28,6 +31,7 @@
 
   private AtomicBoolean isRun  = new AtomicBoolean(false);
   private AtomicInteger tenantsCntProcessing = new AtomicInteger(0);
+  private AtomicInteger tenantsCntFailed = new AtomicInteger(0);
 
   private void triggerRunState() throws IllegalStateException {
     // compareAndSet makes the check and the set a single atomic step, so if two callers race only
@@ -41,6 +45,23 @@
     return isRun.get();
   }
 
+  private void releaseRunState() {
+    isRun.set(false);
+  }
+
+  // Called once per tenant job, whether it ran or was rejected. The job that brings the counter to
+  // zero logs the summary and clears isRun, so the next scheduled call may start a new run.
+  private void onTenantJobFinished(boolean succeeded) {
+    if(!succeeded) {
+      tenantsCntFailed.incrementAndGet();
+    }
+    if(tenantsCntProcessing.decrementAndGet() == 0) {
+      LOG.info("agent autologin task completed");
+      LOG.info("agent autologin failed tenants count {}", tenantsCntFailed.get());
+      releaseRunState();
+    }
+  }
+
   public void atomicRun(@NotNull Collection<Long> tenantIds) throws  IllegalStateException {
     triggerRunState();
 
@@ -48,32 +69,45 @@
 
     // Null ids are filtered out into a new list, so the size logged and stored in the counter
     // matches the number of jobs submitted.
-    tenantIds = tenantIds.stream().filter(id -> id!=null).collect(Collectors.toCollection(ArrayList::new));
+    try {
+      tenantIds = tenantIds.stream().filter(id -> id!=null).collect(Collectors.toCollection(ArrayList::new));
+    } catch (RuntimeException ex) {
+      // No job was submitted, so nothing else would clear the flag.
+      releaseRunState();
+      throw ex;
+    }
 
     LOG.info("active tenants count {}", tenantIds.size());
     if(tenantIds.isEmpty()) {
+      releaseRunState();
       return;
     }
-    // The counter is decremented in each job's finally block, so with 3 tenants the third job to
-    // finish logs completion even if some jobs failed.
+    // The counter is decremented once per job, so with 3 tenants the third job to finish logs
+    // completion and clears isRun even if some jobs failed or were rejected.
+    tenantsCntFailed.set(0);
     tenantsCntProcessing.set(tenantIds.size());
 
     ExecutorService service = Executors.newFixedThreadPool(THREADS_COUNT);
-    tenantIds.forEach(tenantId ->
+    tenantIds.forEach(tenantId -> {
+      try {
         service.submit(() -> {
+            boolean succeeded = false;
             try {
               LOG.info("start autologin task for tenant id: {}", tenantId);
               TenantAgentsReloginUtils.checkAndLoginAgents(tenantId);
               LOG.info("end of autologin task for tenant id: {}", tenantId);
+              succeeded = true;
             } catch (Exception ex) {
               LOG.error("Unexpected error", ex);
             } finally {
-              if(tenantsCntProcessing.decrementAndGet() == 0) {
-                LOG.info("agent autologin task completed");
-              }
+              onTenantJobFinished(succeeded);
             }
-          })
-    );
+          });
+      } catch (RejectedExecutionException ex) {
+        LOG.error("autologin task for tenant id {} was rejected", tenantId, ex);
+        onTenantJobFinished(false);
+      }
+    });
     try {
       // shutdown lets queued jobs finish but accepts no new ones, and this method returns without
       // waiting for them.
